The checks of FieldMath against BigInteger spell out the same details again and again. The seven-word size of a field element is a bare 7 in every output array and every element argument. Each comparison also repeats its own reduction modulo P and rebuilds the output by hand. The arithmetic under test is hard to pick out, and a new case means copying all of it. Please state the element size and the comparison rule once each, so that every check reads as the operation and its expected integer. Every existing case must stay and be just as strict.

Every check here has the same shape. An output array of seven ints is allocated, the operands are split with a count of 7, a FieldMath method runs, and the rebuilt output is compared with a BigInteger result taken modulo P. Only the operation and the expected integer differ between cases, yet the rest is written out each time. The literal 7 stands in three array allocations and six operand splits, and the fourteen words given to reduce are really twice that same number without saying so.

The comparison is duplicated too. Four of the five assertions end in mod(P) on the expected side and value(z) on the actual side, while the squareRepeated one uses modPow, which is the same rule in another form. What matters is that the output must be the fully reduced residue, not merely something congruent to it. That rule deserves one home with a comment, because a copy that also reduced the actual side would quietly accept an unreduced output.

So I want three small things: a constant for the word count of an element, a helper that splits an element into that many words, and an assertion helper that takes the unreduced expected integer together with the output array. The general words method keeps its count parameter, since reduce needs the wider input, and there I pass twice the constant. The comment about fourteen words holding 448 bits remains true.

I considered going further and wrapping each FieldMath call in a method that allocates its own output and returns a BigInteger. That would make the cases shorter still, but it would lose something. In the multiply loop one z serves multiply, square and squareRepeated in turn, so the last two start from an array that already holds an earlier result. An implementation that accumulated into its output would be caught there. Fresh arrays per call would drop that, so I leave the allocation in the loop and share only the splitting and the comparison.

For the same reason I keep splitting x anew for each call and do not hold its words in a local. Sharing one input array would tie the square check to whether multiply leaves its arguments alone. That is a different question from the one asked here, and a failure would then point at the wrong method.

The largest element shows that the expectations do not move. With x = P - 1, the square is congruent to 1, so today the expected value is x.multiply(x).mod(P), which is 1; afterwards the assertion receives x.multiply(x) and reduces it to the same 1. For three repeated squarings, modPow by 8 gives 1 now, and x.pow(8) reduced modulo P gives 1 as well. The eighth power of a 224-bit number is at most 1792 bits, which is trivial for BigInteger. The comment there mentions modPow, so it has to speak of the eighth power instead.

The addition pairs are where strictness matters most. For P - 1 and 1 the sum is P, and the expected value is 0 both before and after. If addMod left P itself in z, value(z) would be P and the check would fail, as it does today, because only the expected side is reduced. For P - 1 twice the sum is 2P - 2 and the expected value is P - 2 either way. The assertion helper's comment should say that the output is deliberately compared as it stands, so that nobody later makes it symmetrical.

No new cases are needed, since the inputs, the order in which random elements are drawn and the calls into FieldMath all stay as they are. Keeping the draw order matters because the generator is shared, and moving an element() call would change which values are tested. The new names are private, and assertEquals is already in use, so no import changes.

@@ -19,6 +19,10 @@
      */
     private static final BigInteger P = BigInteger.ONE.shiftLeft(224)
             .subtract(BigInteger.ONE.shiftLeft(32)).subtract(BigInteger.valueOf(6803));
+    /**
+     * Number of 32-bit words in a reduced element, and so in every output array.
+     */
+    private static final int ELEMENT_WORDS = 7;
     /**
      * The fixed seed makes the random elements the same on every run.
      */
@@ -46,6 +50,21 @@
         return value;
     }
 
+    /**
+     * Splits a reduced element into the words that FieldMath takes for one operand.
+     */
+    private static int[] elementWords(BigInteger element) {
+        return words(element, ELEMENT_WORDS);
+    }
+
+    /**
+     * Checks that z holds expected modulo P. Only expected is reduced here; z is compared as it
+     * stands, so an output left at P or above fails.
+     */
+    private static void assertElement(BigInteger expected, int[] z) {
+        assertEquals(expected.mod(P), value(z));
+    }
+
     private BigInteger element() {
         return new BigInteger(224, random).mod(P);
     }
@@ -56,24 +75,23 @@
         BigInteger[] xs = {P.subtract(BigInteger.ONE), element(), element(), element()};
         for (BigInteger x : xs) {
             BigInteger y = element();
-            int[] z = new int[7];
-            FieldMath.multiply(words(x, 7), words(y, 7), z);
-            assertEquals(x.multiply(y).mod(P), value(z));
-            FieldMath.square(words(x, 7), z);
-            assertEquals(x.multiply(x).mod(P), value(z));
-            // Three repeated squarings give x^2, x^4 and x^8, hence the comparison with modPow by
-            // 8.
-            FieldMath.squareRepeated(words(x, 7), z, 3);
-            assertEquals(x.modPow(BigInteger.valueOf(8), P), value(z));
+            int[] z = new int[ELEMENT_WORDS];
+            FieldMath.multiply(elementWords(x), elementWords(y), z);
+            assertElement(x.multiply(y), z);
+            FieldMath.square(elementWords(x), z);
+            assertElement(x.multiply(x), z);
+            // Three repeated squarings give x^2, x^4 and x^8, hence the eighth power.
+            FieldMath.squareRepeated(elementWords(x), z, 3);
+            assertElement(x.pow(8), z);
         }
         // a 448-bit value just above a multiple of P, and one whose top fold carries
         BigInteger[] wides = {P.multiply(P).add(BigInteger.TEN), BigInteger.ONE.shiftLeft(448).subtract(BigInteger.ONE)};
         for (BigInteger wide : wides) {
-            int[] z = new int[7];
+            int[] z = new int[ELEMENT_WORDS];
             // Fourteen words hold the full 448-bit input, the widest that a product of two reduced
             // elements can need.
-            FieldMath.reduce(words(wide, 14), z);
-            assertEquals(wide.mod(P), value(z));
+            FieldMath.reduce(words(wide, 2 * ELEMENT_WORDS), z);
+            assertElement(wide, z);
         }
     }
 
@@ -83,9 +101,9 @@
         BigInteger pm1 = P.subtract(BigInteger.ONE);
         BigInteger[][] pairs = {{pm1, BigInteger.ONE}, {pm1, pm1}, {element(), element()}};
         for (BigInteger[] pair : pairs) {
-            int[] z = new int[7];
-            FieldMath.addMod(words(pair[0], 7), words(pair[1], 7), z);
-            assertEquals(pair[0].add(pair[1]).mod(P), value(z));
+            int[] z = new int[ELEMENT_WORDS];
+            FieldMath.addMod(elementWords(pair[0]), elementWords(pair[1]), z);
+            assertElement(pair[0].add(pair[1]), z);
         }
     }
 }
